Follow broadcasts only work when they name exactly one user. When a screen follows or unfollows several people at once and sends their ids as a comma-separated list, as like broadcasts already allow, the detail screen treats the whole list as one id. The author's follower count and follow state are not updated, and the list is passed on as if it were a single user. A broadcast with no id makes the receiver fail. Follow broadcasts should accept one id or a list. Follow and like lists should be read the same way, tolerating stray spaces, empty entries and repeats.

Like and follow broadcasts reach the same receiver but are read differently. The two like branches take the `like_state_changed_id` extra, return if it is empty, split it on commas, and apply the change only when the current video's id is among the parts. The two follow branches take `attention_person_changed_id` as one string. They compare it with `currentVideo.getUserId()` through `userId.equals(...)`, and finally call `onUserFollowChanged(userId, ...)` with that same raw string.

So a follow broadcast can only ever name one user. Sending such changes in batches is an obvious next step, since the like broadcast already sets the pattern of a comma-separated extra. A batch would fail quietly here. The combined string never equals the author id, so the author's `isFollow` and `fn` stay stale. `onUserFollowChanged` would receive something like "u1,u2", which is no user at all.

There is also a sharper edge. `userId.equals(...)` is called on the extra directly. If a sender leaves the extra out and a video is loaded, that call throws inside `onReceive`. If no video is loaded, the `&&` short-circuits, and `onUserFollowChanged(null, true)` runs instead.

I want follow broadcasts to accept either one id or a list. Both kinds of list should go through one parser, so that like and follow broadcasts cannot drift apart again. The parser is a small private static method at the bottom of the receiver, `splitChangedIds`. It turns a missing or empty extra into an empty array. It splits on commas, trims each part, drops parts that end up empty, and keeps each id once in first-seen order. A `LinkedHashSet` gives both the de-duplication and the stable order. That needs imports of `java.util.LinkedHashSet` and `java.util.Set`, placed after the project imports in their own group. The method is static and keeps no fields, so the header's claim that the receiver holds no state of its own stays true. I also extend the header to say that like and follow broadcasts may name several ids.

For the follow branches I considered splitting inline, copying the like code. That would mean four copies of the same split-and-check lines, and the like branches already show the weakness of their version. " b" with a leading space never matches "b", and "a,,b" yields an empty part that would match a video whose id happens to be empty. Routing all four branches through one method fixes this once. The like branches therefore now get `videoIds` straight from `splitChangedIds`. Their existing `videoIds.length == 0` early return stays in place right after and now covers the missing, empty and all-blank cases together, so the separate `TextUtils.isEmpty(changedIds)` check in those branches goes away. The comment in the added branch keeps its "a,b" example, and I extend it to say that spaces around ids are ignored.

In the follow branches, the author check becomes a membership test over the parsed ids. I take the author id into a local first, `authorId`, which is null when there is no current video. The test is then `authorId != null && CommonUtils.containsString(userIds, authorId)`. The null guard keeps the old meaning: `equals(null)` was false before, and I do not want to depend on how `containsString` treats a null target. Inside the block `currentVideo` is known to be non-null, because `authorId` came from it. The body, which sets `isFollow`, adjusts `fn` and calls `onFollowStateChanged`, stays exactly as it is. Membership is a yes-or-no test, so the author's count changes at most once per broadcast even if the author's id appears twice in the list. The comment in the added branch says so, and it keeps its note about `fn` being a decimal string.

The trailing `onUserFollowChanged` call becomes a loop over the parsed ids, with the same boolean as before. It still sits after the author block and outside it, so every named user is passed on whether or not that user wrote the current video. I rewrite the comment above the call in the added branch to speak of every named user instead of "the user". Because of the de-duplication, "u1,u1" reports u1 once rather than twice.

Here is a concrete follow case. Take an added broadcast with "u1,u2", a current video by u2 and `fn` "5". Today `userId` is "u1,u2", the equality fails, `fn` stays "5", `isFollow` is untouched, and `onUserFollowChanged("u1,u2", true)` runs once. Afterwards `fn` becomes "6", `isFollow` is true, `onFollowStateChanged(true)` runs once, and `onUserFollowChanged` runs for "u1" and then for "u2". A removed broadcast with the same ids and an `fn` of "5" gives "4", and the clamp to "0" for empty or zero counts is unchanged.

Here is a like case. A like-added broadcast with "a, b" while the current video is "b" currently splits into "a" and " b". Neither part equals "b", so nothing happens. After the change the ids are "a" and "b", so `ln` goes up by one and `isLike` becomes true. Plain "a,b" behaves as before.

A single id, which is what every sender produces today, parses to a one-element array. The follow branches then do exactly what they did before: the same author comparison, the same count change, and one `onUserFollowChanged` call with the same id. The only difference is an id with surrounding spaces, which now matches after trimming. I think that is what a sender would expect.

There are a few deliberate changes in the degenerate cases. A follow broadcast without the extra, or with an empty one, now does nothing. Before, it either threw on `equals` or forwarded null, or forwarded "" in the empty case. A like list made only of commas and spaces returns early, as an all-comma list already did. The `broadcast_clazz` self-skip checks come before any of this and stay as they are.

Other things stay out on purpose. The collect branches pass their extra to `updateCollectIcon` unparsed. How that method treats a null or combined id has to be checked before they could follow the same rule, so I leave them alone. The login, connectivity and comment branches have nothing to do with id lists.

A test of `splitChangedIds` should pin down several inputs. Null and "" give an empty array, and so does ",, ,". "u1" gives exactly "u1", and "u1, ,u2,u1" gives "u1" then "u2" in that order. A receiver test with a mocked fragment should cover both follow actions. With "u1,u2" and the author u2, `fn` goes from "5" to "6" on add and from "5" to "4" on remove. `onUserFollowChanged` should run once per distinct id, in order, with the right boolean. A broadcast without the extra must not throw, and its follow callbacks should not run. For likes, "a, b" with current id "b" should raise `ln` by one.

@@ -1,7 +1,8 @@
 /*
  * Keeps DetailFragment in step with app-wide broadcasts, choosing one branch by the intent action.
  * Login success resumes whichever action was waiting for login. Like, follow and collect
- * broadcasts update the current video, its author and the collect icon. Connectivity changes
+ * broadcasts update the current video, its author and the collect icon; like and follow
+ * broadcasts may name several ids at once as a comma-separated list. Connectivity changes
  * resume or stop playback, and comment broadcasts remove replies or comments. The receiver holds
  * no state of its own: every branch reads and writes the fragment's fields directly.
  */
@@ -21,6 +22,9 @@
 import com.dorvatro.klmvideo.video.VerticalScreenControllerView;
 import com.dorvatro.klmvideo.video.VideoPlayerManager;
 import com.dorvatro.klmvideo.video.VideoView;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class DetailBroadcastReceiver extends BroadcastReceiver {
     final DetailFragment detailFragment;
@@ -57,13 +61,10 @@
             if (DetailFragment.class.getName().equals(clazz)) {
                 return;
             }
-            String changedIds = intent.getStringExtra("like_state_changed_id");
-            if (TextUtils.isEmpty(changedIds)) {
-                return;
-            }
             // The extra is a comma-separated list of video ids, and the current video changes only
-            // if its id is in that list. For example, "a,b" with current id "b" adds one like.
-            String[] videoIds = changedIds.split(",");
+            // if its id is in that list. For example, "a,b" with current id "b" adds one like, as
+            // does "a, b", since spaces around each id are ignored.
+            String[] videoIds = splitChangedIds(intent.getStringExtra("like_state_changed_id"));
             if (videoIds.length == 0) {
                 return;
             }
@@ -77,11 +78,7 @@
             if (DetailFragment.class.getName().equals(clazz)) {
                 return;
             }
-            String changedIds = intent.getStringExtra("like_state_changed_id");
-            if (TextUtils.isEmpty(changedIds)) {
-                return;
-            }
-            String[] videoIds = changedIds.split(",");
+            String[] videoIds = splitChangedIds(intent.getStringExtra("like_state_changed_id"));
             if (videoIds.length == 0) {
                 return;
             }
@@ -96,11 +93,15 @@
             if (DetailFragment.class.getName().equals(clazz)) {
                 return;
             }
-            String userId = intent.getStringExtra("attention_person_changed_id");
-            // The follower count changes only when the changed user is the current video's author.
+            // The extra names one user id or several as a comma-separated list, for example "u1,u2"
+            // after several users are followed at once. A missing or empty extra names nobody.
+            String[] userIds = splitChangedIds(intent.getStringExtra("attention_person_changed_id"));
+            String authorId = detailFragment.currentVideo != null ? detailFragment.currentVideo.getUserId() : null;
+            // The follower count changes only when the current video's author is among the changed
+            // users, and only once even if the author's id is repeated.
             // fn is kept as a decimal string, so "5" becomes "6", while an empty or zero value
             // becomes "1".
-            if (detailFragment.currentVideo != null && userId.equals(detailFragment.currentVideo.getUserId())) {
+            if (authorId != null && CommonUtils.containsString(userIds, authorId)) {
                 User user = detailFragment.currentVideo.getUser();
                 user.isFollow = true;
                 if (!TextUtils.isEmpty(user.fn) && Integer.parseInt(user.fn) > 0) {
@@ -110,16 +111,19 @@
                 }
                 detailFragment.onFollowStateChanged(true);
             }
-            // This call sits outside the author check, so it runs whether or not the user wrote
-            // the current video.
-            detailFragment.onUserFollowChanged(userId, true);
+            // These calls sit outside the author check, so every named user is passed on whether or
+            // not that user wrote the current video.
+            for (String userId : userIds) {
+                detailFragment.onUserFollowChanged(userId, true);
+            }
         } else if ("attention_person_removed".equals(action)) {
             String clazz = intent.getStringExtra("broadcast_clazz");
             if (DetailFragment.class.getName().equals(clazz)) {
                 return;
             }
-            String userId = intent.getStringExtra("attention_person_changed_id");
-            if (detailFragment.currentVideo != null && userId.equals(detailFragment.currentVideo.getUserId())) {
+            String[] userIds = splitChangedIds(intent.getStringExtra("attention_person_changed_id"));
+            String authorId = detailFragment.currentVideo != null ? detailFragment.currentVideo.getUserId() : null;
+            if (authorId != null && CommonUtils.containsString(userIds, authorId)) {
                 User user = detailFragment.currentVideo.getUser();
                 user.isFollow = false;
                 if (!TextUtils.isEmpty(user.fn) && Integer.parseInt(user.fn) > 0) {
@@ -131,7 +135,9 @@
                 }
                 detailFragment.onFollowStateChanged(false);
             }
-            detailFragment.onUserFollowChanged(userId, false);
+            for (String userId : userIds) {
+                detailFragment.onUserFollowChanged(userId, false);
+            }
         } else if ("collect_state_added".equals(action)) {
             String videoId = intent.getStringExtra("collect_state_changed_id");
             detailFragment.updateCollectIcon(true, videoId);
@@ -181,4 +187,23 @@
             VideoView.getSmalController().removeCommentById(commentId);
         }
     }
+
+    /**
+     * Splits a comma-separated id extra into its ids in first-seen order. Spaces around each id
+     * are trimmed, and empty entries and repeats are dropped, so "u1, ,u2,u1" gives {"u1", "u2"}
+     * and a single id such as "u1" gives {"u1"}. A missing or empty extra gives an empty array.
+     */
+    private static String[] splitChangedIds(String changedIds) {
+        if (TextUtils.isEmpty(changedIds)) {
+            return new String[0];
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String part : changedIds.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids.toArray(new String[0]);
+    }
 }
